The campaign details list decides how many columns a section's nested list shows from one hard-wired rule. Sections of type "online_stores" get two columns and every other type gets one. Nothing else can be chosen. A screen that wants another section type shown as a grid, or a different number of columns, has to change the adapter itself.

The caller should be able to set the column count for any section type, and undo it. Sections of that type already on screen should pick up the new layout straight away. Existing callers should keep today's behaviour.

Today the section branch of onBindViewHolder tests `"online_stores".equals(item.section.type)`. If it matches, the nested list gets a new GridLayoutManager with 2 columns. Otherwise it gets a new LinearLayoutManager. Both the type name and the column count are literals inside the bind path, so the only way to show another type as a grid is to edit this branch. The activity that builds the adapter only calls the two-argument constructor. It has no way to ask for a different layout.

The natural place for this choice is the adapter instance. It already owns the shared RecycledViewPool and the context the nested layout managers need. I want a per-type table of column counts, seeded in the constructor with "online_stores" at 2. That way the one existing caller, which passes a context and a list, sees exactly what it sees now. A HashMap from String to Integer is enough. A type with no entry means a single column, which matches the current "every other type" default. It also means nothing has to be registered for the common case.

I considered two alternatives. One is a constructor argument carrying the table. The other is a single "grid type" string plus a column count. The second only moves the hard-coded rule into a field and still allows only one grid type. A constructor argument would mean a second constructor and would fix the layout for the adapter's whole life. A public setter is the smaller surface. It can be called right after construction, before setAdapter, and also later if a screen wants to switch layouts. The setter also needs a matching getter. The bind path uses it to turn the table into a plain int, and a caller can read back what is in effect.

For the setter's semantics, any count of two or more stores that count for the type. Any count below two, including 0 or a negative value, removes the entry, so the type falls back to one column. I prefer this to throwing: nothing else in this adapter throws, and "one column or fewer" has an obvious meaning here. Because the table is a HashMap, a null type is also a legal key. Registering null would turn sections with no type into a grid, while `"online_stores".equals(null)` is false today. That is consistent, and the default for null stays one column.

Changing the table alone does not change rows already bound. So after updating it, the setter walks the items list and calls notifyItemChanged for each section row whose type matches. A section row is an item with viewType 1 and a non-null section. Types are compared with a small null-safe helper instead of Objects.equals, to avoid assuming anything about the minimum API level. Only matching positions are notified, not notifyDataSetChanged. Header and terms rows, and sections of other types, are not rebound, and the outer list does not lose its position. A rebind calls setSection on the nested adapter again. Whether that resets the section's expanded or collapsed state depends on CampaignItemsAdapter and still has to be checked. This is probably acceptable for a layout switch either way.

The bind branch itself becomes one call: apply a layout manager for `getGridColumns(item.section.type)`. It still sits after setRecycledViewPool and before setSection, so the pool is attached first and the item count is read only after the section is set. It would be easy to keep constructing a fresh manager on every bind as today, just with a variable span count. Since I am touching this anyway, the new helper keeps a manager of the right kind. If the list already has a GridLayoutManager and a grid is wanted, only its span count changes, and only when it differs. If a single column is wanted and the current manager is a plain LinearLayoutManager, it is left alone. That is the case right after the holder's constructor, which installs one.

One subtlety: GridLayoutManager extends LinearLayoutManager. So the single-column test has to ask "is it a grid (or missing)?" rather than "is it linear?". Otherwise a grid left over from a previous binding of a recycled holder would wrongly count as single column. The helper replaces the manager when the current one is null or a GridLayoutManager. It also replaces it when a grid is wanted and the current one is not a grid.

Reuse matters more now than it did with two fixed choices. setGridColumns rebinds rows, and holders move between section types through recycling. Swapping managers needlessly detaches and re-lays out every child of the nested list. Changing a grid's span count on the existing manager only requests a new layout. The nested lists have setHasFixedSize(true), but setSpanCount requests its own layout, so the span change is not swallowed.

Here are two examples. For a section of type "online_stores" bound into a fresh holder, the present code yields a GridLayoutManager with span 2. The new code finds 2 in the table, sees a LinearLayoutManager (not a grid) from the holder's constructor, and installs a GridLayoutManager with span 2. The outcome is identical. For a section of type "brands" after the caller calls `setGridColumns("brands", 3)`, the present code has no such option and would give one column. The new code finds 3 and gives a three-column grid. If that holder is later recycled for an "online_stores" section, the grid stays in place and its span count goes from 3 to 2.

The reverse case is `setGridColumns("online_stores", 1)` or `setGridColumns("online_stores", 0)`. Both remove the entry, so getGridColumns returns 1. Every visible "online_stores" row is notified, and on rebind its grid is replaced with a LinearLayoutManager. A later `setGridColumns("online_stores", 2)` restores today's layout.

Some comments need mending. The bind comment now describes the table lookup instead of the literal rule, and drops the claim that the constructor's manager is always replaced, which is no longer true for single-column sections. The class header gains a sentence saying the column count depends on the section type, can be changed by the caller, and starts with "online_stores" at two. The holder constructor gets a note that its LinearLayoutManager is only the starting layout. The new code needs java.util.HashMap and java.util.Map imported next to List. No existing name, constructor signature or visible behaviour changes. The view-all threshold and the collapse callback are untouched.

A test should pin down several things. A new adapter reports 2 for "online_stores" and 1 for an unregistered type and for null. Setting a type to 3 then 1 reports 3 and then 1. setGridColumns notifies exactly the positions of section rows with that type, not header or terms rows. Binding the same holder first to a 3-column type and then to a single-column type leaves a plain LinearLayoutManager, not a GridLayoutManager. Binding it twice to grid types with different counts keeps the same GridLayoutManager instance and changes only its span count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds. onBindViewHolder then fills that holder from the item's campaign or
  * section fields. All section rows share one RecycledViewPool, so their nested lists reuse each
  * other's item views. Each section row owns a CampaignItemsAdapter whose collapse state drives the
- * label of the view-all button.
+ * label of the view-all button. How many columns a section's nested list shows depends on the
+ * section's type and can be changed by the caller; "online_stores" starts at two columns.
  */
 package com.valririo.app.campaign.adapter;
 
@@ -31,7 +32,9 @@
 import com.valririo.app.html.HtmlTextView;
 import com.valririo.app.utilities.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,11 +52,49 @@
      * One pool for every section row's nested list; onBindViewHolder attaches it on each bind.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Number of grid columns per section type. A type missing here gets a single column. Starts
+     * with "online_stores" at two columns.
+     */
+    private final Map<String, Integer> gridColumnsByType = new HashMap<>();
 
     public CampaignDetailsAdapter(Context context, List<ViewTypeItem> items) {
         this.context = context;
         this.items = items;
         this.viewPool = new RecyclerView.RecycledViewPool();
+        gridColumnsByType.put("online_stores", 2);
+    }
+
+    /**
+     * Sets how many columns the nested list of every section of the given type shows. A count of
+     * two or more gives a grid with that many columns; any smaller count makes the type a single
+     * column again. Section rows of that type already in the list are rebound straight away.
+     */
+    public void setGridColumns(String sectionType, int columns) {
+        if (columns > 1) {
+            gridColumnsByType.put(sectionType, columns);
+        } else {
+            gridColumnsByType.remove(sectionType);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ViewTypeItem item = items.get(i);
+            if (item.viewType == 1 && item.section != null && sameType(item.section.type, sectionType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns used for sections of the given type; 1 means a single column.
+     */
+    public int getGridColumns(String sectionType) {
+        Integer columns = gridColumnsByType.get(sectionType);
+        return columns != null ? columns : 1;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -118,14 +159,10 @@
 
             // Set on every bind, so a recycled section row always shares the adapter-wide pool.
             h.recyclerView.setRecycledViewPool(viewPool);
-            // A section of type "online_stores" gets a two-column grid; every other type gets a
-            // single column. Either way, this replaces the layout manager set in the holder's
-            // constructor.
-            if ("online_stores".equals(item.section.type)) {
-                h.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                h.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            }
+            // A section whose type has a column count above one gets a grid with that many
+            // columns; every other type gets a single column. A layout manager of the right kind
+            // already on the nested list is kept.
+            applyLayoutManager(h.recyclerView, getGridColumns(item.section.type));
             // The section has to be set before the count is read on the next line, because that
             // count comes from this section.
             h.adapter.setSection(item.section);
@@ -135,6 +172,28 @@
         }
     }
 
+    /**
+     * Gives the nested list a grid with the given number of columns, or a single column when the
+     * count is one. A grid already on the list only has its span count changed, and a single-column
+     * manager already on the list is left alone, so rebinding does not build a new manager each time.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns > 1) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != columns) {
+                    grid.setSpanCount(columns);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so a leftover grid must be replaced.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bannerImageView)
         AppCompatImageView bannerImageView;
@@ -186,6 +245,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen.padding_small));
+            // Starts as a single column; onBindViewHolder switches to a grid for section types
+            // that have a column count above one.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new CampaignItemsAdapter(context);
             // The nested adapter reports a boolean: true sets the label to "View more" and false
